The documentation screen test is one long chain. It opens the documentation, then walks the four category pages in turn, each pass starting from the screen the previous back button opened. If one page breaks, every later page goes unchecked, and the failure names no category.

Each category page should also be checked on its own, starting from a freshly opened documentation screen, and reported under its category name. The chained walk-through and the close button must stay covered.

Two checks can currently pass on stale state, and they should be tightened:
- The panel-rectangle check can match a rectangle drawn in an earlier frame.
- The "screen opened" check can match a documentation screen left open by an earlier test.

After pressing back, the test should also confirm that the main documentation screen is shown again.

Today the documentation behaviour is covered by a single test method. It builds a world, gives a player an info display and uses it, and asserts that the current screen is a GuiDocumentation. It draws that screen and checks the title, the description lines and a 0xFFC6C6C6 rectangle exactly 350 wide. Then a loop runs over BLOCKS, ITEMS, ENCHANTMENTS and MISC. Each pass clicks the category button, asserts the proxy's page is now current, clicks the selected row, checks the shown strings, presses back, and carries the new documentation screen into the next pass. At the end it clicks the close button and expects no current screen.

Because everything hangs off one chain, the first assertion to fail ends the test. Suppose the ENCHANTMENTS page (i = 2) stops showing "info.selimrandomstuff:witheringInfo_1". Then the MISC page at i = 3 is never opened, and the close button is never pressed. The report also only shows the message of whichever assertTrue fired, with no hint of which category was being visited. For a feature that is really four pages plus two navigation buttons, that is coarse.

I want each category to be its own reported case, so I use a @TestFactory that yields one DynamicTest per entry of the page-type array, named after the enum constant. Each dynamic test opens its own documentation screen from a fresh world and visits exactly one page. In the ENCHANTMENTS example above, the factory would report ENCHANTMENTS as failed while BLOCKS, ITEMS and MISC still run on their own. DynamicTest and TestFactory come from the same junit-jupiter-api package the file already imports Test from. I prefer them over a parameterized test, which would need another artifact the file does not use yet.

The chained walk still has value of its own. It proves that the back button yields a working documentation screen whose category buttons respond, and that this works repeatedly. So I keep it as a separate test rather than replacing it, and it still ends with the close click and the assertNull. Nothing the old method asserted is dropped. Every check but the close moves into helpers that both the chain and the per-page cases run.

Sharing requires pulling three pieces out of the old method:
- the page tables,
- the opening sequence,
- the per-page visit.

The page types, selected rows and expected strings become static final arrays, with the existing row-spacing comment kept beside the row array. The opening sequence becomes a helper that returns the client. It calls clientWorld() before fetching Minecraft.func_71410_x(), in the same order as today, in case ModLoad.start() matters for the client.

The per-page visit becomes a helper taking the client, the documentation screen, the centre offsets w and h, and the category index, and returning the new screen that back opens. Passing w and h in keeps the chain's behaviour exactly as today: it computed them once from the first screen and used them for every click, including the final close.

There is a real weakness in the rectangle check. draw() clears the font renderer's recorded strings before rendering, so text checks see only the current frame. It never touches Gui.drawnRects, though, and the assertion scans that collection with anyMatch. Any 350-wide 0xFFC6C6C6 rectangle drawn at any earlier point in the JVM would satisfy it, even if the current screen draws nothing. Since tests in this class share static state, that is not hypothetical once there are several documentation tests.

I clear Gui.drawnRects at the start of draw() alongside the strings, and update draw()'s comment so it no longer claims that only the text is reset. After that, a draw of a screen that produces no rectangles leaves the collection empty and the check fails, as it should. drawnRects is streamed already, so it is a standard collection and clear() is available on it.

A similar staleness problem sits in the opening sequence. After using the item, the test only asserts that mc.field_71462_r is a GuiDocumentation. Minecraft.func_71410_x() is a singleton, so if an earlier test left a documentation screen current and the item did nothing, the assertion would still pass. With several tests now opening documentation, this matters.

The helper therefore sets mc.field_71462_r to null before using the item. Only a screen opened by this use can then satisfy the check. The close test already relies on that field being nullable, so assigning null is consistent with how the screen manager is used here.

I also sharpen what happens after back. Today the test checks only that the new screen is a GuiDocumentation and not the same object. I additionally draw it and run the same main-screen assertions as for the first screen: title, every ModInfo.DESCRIPTION line, and the 350-wide panel. That confirms back really lands on the main documentation view rather than some other GuiDocumentation state.

The old loop already clicked category buttons on those returned screens at the same offsets and got the right pages. That suggests they are laid out like the first one, so drawing them should be safe. With the rectangle list now cleared per draw, the panel check on the returned screen is meaningful rather than riding on the first screen's rectangles.

The opening test keeps its original name's intent in a smaller form. It opens the documentation and asserts the main screen. The per-page factory and the chained walk then cover the pages, with the chain keeping the final close and assertNull.

Edge cases:
- The dynamic tests' lambdas capture the stream index i, which is effectively final, and the Executable interface allows the checked exceptions clientWorld() declares.
- Each dynamic test computes w and h from its own freshly opened screen.
- The index bounds come from TYPES.length, so the three tables must stay the same length. They do: four entries each, as before.

The creative tab, penguin and profession tests are left alone; they do not touch the documentation screens or Gui.drawnRects.

@@ -6,8 +6,12 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.authlib.GameProfile;
 
@@ -53,6 +57,17 @@
 {
     private static final ResourceLocation INFO_DISPLAY = new ResourceLocation("selimcore:infoDisplay");
 
+    /** Category pages in the order their buttons sit on the documentation screen. */
+    private static final EnumDocPageType[] TYPES = {EnumDocPageType.BLOCKS, EnumDocPageType.ITEMS, EnumDocPageType.ENCHANTMENTS, EnumDocPageType.MISC};
+    /** Row picked on each page. Rows are 18 apart from h - 89, so row 4 is clicked at h - 17. */
+    private static final int[] SELECTED = {4, 3, 6, 4};
+    /** Text each page must show once its selected row is clicked. */
+    private static final String[][] SHOWN = {
+        {"tile.selimrandomstuff:weatherSensor.name", "info.selimrandomstuff:glowstoneDirtInfo_2", "item.yellowDust.name + tile.dirt.name"},
+        {"Netherrack Tools", "info.selimrandomstuff:moreStoneToolsInfo_0", "Shaped: item.granite_sword.name"},
+        {"enchantment.selimrandomstuff:amplify", "info.selimrandomstuff:witheringInfo_1"},
+        {"Villager Inventory Drops", "info.selimrandomstuff:itemLoreInfo_2"}};
+
     /**
      * ModLoad.start() runs first so the registries hold the mod's content before the world is
      * built.
@@ -64,43 +79,58 @@
     }
 
     /**
-     * Clears recorded strings first so the result holds only this frame's text. Strings are joined
-     * with spaces, so callers can only test with contains, not by position.
-     */
-    private static String draw(Minecraft mc)
-    {
-        mc.field_71466_p.drawn.clear();
-        mc.field_71462_r.func_73863_a(0, 0, 0F);
-        StringBuilder text = new StringBuilder();
-        for (FontRenderer.Drawn drawn : mc.field_71466_p.drawn)
-        {
-            text.append(drawn.text).append(' ');
-        }
-        return text.toString();
-    }
-
-    /**
-     * Collapses stacks to a set of items: counts and duplicates are lost, so only presence can be
-     * checked.
-     */
-    private static Set<Item> items(NonNullList<ItemStack> list)
-    {
-        Set<Item> items = new HashSet<Item>();
-        list.forEach(stack -> items.add(stack.func_77973_b()));
-        return items;
-    }
-
-    @Test
-    void infoDisplayOpensDocumentationAndItsPages() throws Exception
+     * Builds a fresh world and player, then opens the documentation by using an info display held
+     * in the main hand. The current screen is cleared first, so a screen left open by an earlier
+     * test cannot stand in for the one the item opens.
+     */
+    private static Minecraft openDocumentation() throws Exception
     {
         World world = clientWorld();
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayer player = mc.field_71439_g = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Steve"));
         mc.field_71441_e = world;
+        mc.field_71462_r = null;
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(INFO_DISPLAY)));
         player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-        GuiScreen doc = mc.field_71462_r;
-        assertTrue(doc instanceof GuiDocumentation);
+        assertTrue(mc.field_71462_r instanceof GuiDocumentation);
+        return mc;
+    }
+
+    /**
+     * Clears recorded strings and rectangles first so the result, and Gui.drawnRects afterwards,
+     * hold only this frame's output. Strings are joined with spaces, so callers can only test with
+     * contains, not by position.
+     */
+    private static String draw(Minecraft mc)
+    {
+        mc.field_71466_p.drawn.clear();
+        Gui.drawnRects.clear();
+        mc.field_71462_r.func_73863_a(0, 0, 0F);
+        StringBuilder text = new StringBuilder();
+        for (FontRenderer.Drawn drawn : mc.field_71466_p.drawn)
+        {
+            text.append(drawn.text).append(' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collapses stacks to a set of items: counts and duplicates are lost, so only presence can be
+     * checked.
+     */
+    private static Set<Item> items(NonNullList<ItemStack> list)
+    {
+        Set<Item> items = new HashSet<Item>();
+        list.forEach(stack -> items.add(stack.func_77973_b()));
+        return items;
+    }
+
+    /**
+     * Draws the current screen and checks that it is the documentation's main screen: its title,
+     * every description line and its panel.
+     */
+    private static void assertMainScreen(Minecraft mc)
+    {
         String text = draw(mc);
         assertTrue(text.contains("Sample Random Stuff"));
         for (String line : ModInfo.DESCRIPTION)
@@ -109,35 +139,62 @@
         }
         // A rectangle of that colour must be drawn with a width (r[2] - r[0]) of exactly 350.
         assertTrue(Gui.drawnRects.stream().anyMatch(r -> r[4] == 0xFFC6C6C6 && r[2] - r[0] == 350));
-
-        // Every click below is an offset from the screen centre, so the positions hold for any
-        // screen size.
+    }
+
+    /**
+     * Opens the page of category i from doc, clicks its selected row and checks the text shown,
+     * then presses back. The back button must open a new documentation screen showing the main
+     * screen again rather than return doc; that new screen is returned. Every click is an offset
+     * from the screen centre (w, h), so the positions hold for any screen size.
+     */
+    private static GuiScreen visitPage(Minecraft mc, GuiScreen doc, int w, int h, int i)
+    {
+        // Category buttons sit 100 apart from w - 149, so the fourth one (i = 3) is at w + 151.
+        doc.click(w - 149 + 100 * i, h + 66, 0);
+        assertSame(SelimRandomStuff.proxy.getDocPage(TYPES[i]), mc.field_71462_r);
+        mc.field_71462_r.click(w - 169, h - 89 + 18 * SELECTED[i], 0);
+        String text = draw(mc);
+        for (String line : SHOWN[i])
+        {
+            assertTrue(text.contains(line), line);
+        }
+        mc.field_71462_r.click(w + 161, h - 105, 0);
+        assertTrue(mc.field_71462_r instanceof GuiDocumentation && mc.field_71462_r != doc);
+        assertMainScreen(mc);
+        return mc.field_71462_r;
+    }
+
+    @Test
+    void infoDisplayOpensDocumentation() throws Exception
+    {
+        assertMainScreen(openDocumentation());
+    }
+
+    /**
+     * One case per category, each from its own documentation screen, so a broken page fails on its
+     * own instead of stopping the walk through the pages after it.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachCategoryPageOpensFromAFreshDocumentationScreen()
+    {
+        return IntStream.range(0, TYPES.length).mapToObj(i -> DynamicTest.dynamicTest(TYPES[i].name(), () ->
+        {
+            Minecraft mc = openDocumentation();
+            GuiScreen doc = mc.field_71462_r;
+            visitPage(mc, doc, doc.field_146294_l / 2, doc.field_146295_m / 2, i);
+        }));
+    }
+
+    @Test
+    void documentationPagesCanBeVisitedInTurnAndClosed() throws Exception
+    {
+        Minecraft mc = openDocumentation();
+        GuiScreen doc = mc.field_71462_r;
         int w = doc.field_146294_l / 2, h = doc.field_146295_m / 2;
-        EnumDocPageType[] types = {EnumDocPageType.BLOCKS, EnumDocPageType.ITEMS, EnumDocPageType.ENCHANTMENTS, EnumDocPageType.MISC};
-        // Row picked on each page. Rows are 18 apart from h - 89, so row 4 is clicked at h - 17.
-        int[] selected = {4, 3, 6, 4};
-        String[][] shown = {
-            {"tile.selimrandomstuff:weatherSensor.name", "info.selimrandomstuff:glowstoneDirtInfo_2", "item.yellowDust.name + tile.dirt.name"},
-            {"Netherrack Tools", "info.selimrandomstuff:moreStoneToolsInfo_0", "Shaped: item.granite_sword.name"},
-            {"enchantment.selimrandomstuff:amplify", "info.selimrandomstuff:witheringInfo_1"},
-            {"Villager Inventory Drops", "info.selimrandomstuff:itemLoreInfo_2"}};
-        for (int i = 0; i < types.length; i++)
-        {
-            // Category buttons sit 100 apart from w - 149, so the fourth one (i = 3) is at w +
-            // 151.
-            doc.click(w - 149 + 100 * i, h + 66, 0);
-            assertSame(SelimRandomStuff.proxy.getDocPage(types[i]), mc.field_71462_r);
-            mc.field_71462_r.click(w - 169, h - 89 + 18 * selected[i], 0);
-            text = draw(mc);
-            for (String line : shown[i])
-            {
-                assertTrue(text.contains(line), line);
-            }
-            // The back button must open a new documentation screen rather than return the first
-            // one, so doc is replaced on each pass.
-            mc.field_71462_r.click(w + 161, h - 105, 0);
-            assertTrue(mc.field_71462_r instanceof GuiDocumentation && mc.field_71462_r != doc);
-            doc = mc.field_71462_r;
+        // Each pass starts from the screen the previous back button opened.
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            doc = visitPage(mc, doc, w, h, i);
         }
         // The button at w + 169 closes the screen, leaving no current screen at all.
         doc.click(w + 169, h - 105, 0);
